The loading state of the change-password screen takes several branches to compare and hash a single boolean flag, including a check on the hash that can never alter it. Make that logic direct, with identical results for every input, so it reads at a glance.

ChangePasswordLoading carries one piece of data, the state flag, yet its equality and hash are written as if there were more to decide. In equals, an identity test comes first, then a negated instanceof with an early return, then a cast into a local, and only then the comparison that matters. In hashCode, the flag becomes 1 or 0 in i, and the code then asks whether i is nonzero in order to return 1, or else returns i. Since i can only be 1 or 0, that second branch returns exactly what i already holds.

Both methods reduce to one expression. For equals, that is the type test joined with the flag comparison. The identity test adds nothing: an object passed to itself passes instanceof, and its boolean flag equals itself. I write the cast inline rather than use a pattern variable, because that would need a newer language level than var does, and I would have to check the build first. For hashCode, the conditional alone is enough. Boolean.hashCode looks tempting, but it yields 1231 and 1237, and this tidy-up should not change the hash values.

Take two loading states that are both true. Today equals passes both early checks and compares true with true, giving true; the single expression gives true as well. For true against false, both forms give false. The hash of a true state is 1 before and after, and a false state gives 0 either way. A null argument fails instanceof, so it still gives false without reaching the cast, because && stops there.

Callers construct this state and read its flag directly, and neither of those is affected. The comment above the hash stays accurate, since equality still depends only on the flag within this type. A test should pin equality for the same instance, equal flags, differing flags, null and an unrelated object, plus the hash values 1 and 0.

@@ -27,25 +27,16 @@
         @Override
         public boolean equals(Object other)
         {
-            if (this == other)
-                return true;
-
-            if(!(other instanceof ChangePasswordLoading))
-                return false;
-
-            var owner = (ChangePasswordLoading)other;
-            return this.state == owner.state;
-
+            // A primitive flag always equals itself, so the same instance needs no separate check.
+            return other instanceof ChangePasswordLoading
+                && this.state == ((ChangePasswordLoading)other).state;
         }
 
         @Override
         public int hashCode() {
             // The hash is 1 for true and 0 for false, which matches equals, since equals compares
             // only the flag.
-            var i = this.state ? 1 : 0;
-            if(i != 0)
-                return 1;
-            return i;
+            return this.state ? 1 : 0;
         }
 
         public ChangePasswordLoading(boolean state) {
